The account screen builds the same red-value HTML markup four times, once for each figure, with the label, the font tag and its colour repeated on every line. Any change to the highlight style has to be made in four places and can easily drift out of step. Only the markup should be shared; each figure must look exactly as it does today.

In onGetResultRequestFinish, each of the four figure views is filled with Html.fromHtml over the same pattern: a Chinese label with a full-width colon, then an opening font tag with color="#FF0000", then the value from the AccountInfo getter, then the closing tag. Only the label and the getter differ between the lines. Each line spells out the markup and its quoting again. Changing the colour, or fixing a typo in one tag, means touching every line. One missed line would leave a single figure styled differently, and the compiler would not catch it.

I want one private method that takes the label and the value and returns the Html.fromHtml result. I type the value as Object because the return types of getMoney, getPresentMoney, getActivity and getCoupons are probably not all the same, and I do not want to depend on them. String concatenation of an Object gives the same text as concatenating the original value directly, including "null" for a null value, so the rendered text does not change. I declare the return type as CharSequence, which TextView.setText accepts and which the Spanned from Html.fromHtml already satisfies. That way no new import is needed. I leave tvAccount alone because it is plain text with no markup. I also leave the repeated progress-dialog dismiss logic alone, since it is a separate concern and touches other callbacks.

The explanatory comment about only the value sitting inside the font tag moves onto the helper, where it now applies. The call site gets a shorter comment pointing to the helper. The label strings keep their trailing full-width colon, so the helper adds nothing between label and value.

As an example, if getMoney returns 12.5, the balance view today gets Html.fromHtml of "余额：" followed by the red font tag around 12.5. With the helper, redValue("余额：", 12.5) builds exactly that string, so the label stays default-coloured and 12.5 shows red. If getCoupons returns null, both versions render "兑换：" followed by a red "null". A check should confirm that each of the four views receives the same spanned text as before for a sample AccountInfo.

@@ -93,6 +93,14 @@
 	public void restoreSaveInstanceState(Bundle savedInstanceState) {
 		
 	}
+	/**
+	 * Builds a label followed by its value with only the value inside the font tag, so
+	 * Html.fromHtml draws the value red while the label keeps the default color.
+	 */
+	private CharSequence redValue(String label, Object value) {
+		return Html.fromHtml(label+"<font color=\"#FF0000\">"+value+"</font>");
+	}
+
 	class RechargeListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -147,12 +155,11 @@
 			}
 			System.out.println(response.toString());
 			tvAccount.setText("账号："+response.getUsername());
-			// Only the value sits inside the font tag, so Html.fromHtml draws the number red while
-			// the label keeps the default color.
-			tvBalance.setText(Html.fromHtml("余额："+"<font color=\"#FF0000\">"+response.getMoney()+"</font>"));
-			tvGive.setText(Html.fromHtml("充值返赠："+"<font color=\"#FF0000\">"+response.getPresentMoney()+"</font>"));
-			tvLuckdraw.setText(Html.fromHtml("抽奖活动："+"<font color=\"#FF0000\">"+response.getActivity()+"</font>"));
-			tvExchange.setText(Html.fromHtml("兑换："+"<font color=\"#FF0000\">"+response.getCoupons()+"</font>"));
+			// Each figure goes through redValue, so only the number is drawn red.
+			tvBalance.setText(redValue("余额：", response.getMoney()));
+			tvGive.setText(redValue("充值返赠：", response.getPresentMoney()));
+			tvLuckdraw.setText(redValue("抽奖活动：", response.getActivity()));
+			tvExchange.setText(redValue("兑换：", response.getCoupons()));
 		}
 	}
 	@Override
